The log store handles one row at a time and can only be read one log name at a time. Anyone who wants everything still waiting has to know every log name in advance. Storing or removing several rows takes a separate transaction per row, so a process that dies halfway leaves a group partly applied.

I want to read all stored rows in one go, in a predictable order, and to store or remove a group of rows as a single unit, so an interrupted group leaves the table as it was. The existing single-row calls and the lookup by log name must keep behaving as they do.

The store offers three row-level operations: insert takes one RowLogger, deleteLog takes one name and one path, and queryLogs takes one log name. Each write opens its own transaction, does one statement and marks it successful. That is sound for a single row, but it fixes the unit of work at one row, and nothing lets a caller say that several rows belong together.

The read side has a matching limit. queryLogs always selects on column_log_name=?, so a row is only found by someone who already knows its name. If a log type is renamed or dropped while rows for it are still stored, no query by the current names returns them. A read without a selection closes that gap and also supplies the natural input for a group removal.

Take three stored rows: name "play" with "/a.tsv", name "play" with "/b.tsv", and name "error" with "/c.tsv". Today queryLogs("play") gives the first two, and the third needs a second call with "error". With queryAllLogs the same table gives all three in one list, ordered as "error" "/c.tsv", "play" "/a.tsv", "play" "/b.tsv", because it sorts on name and then on path. queryLogs("play") still passes a null order and the same selection, so its query is the one it sends now.

Removing those three rows today means three deleteLog calls and three commits. If the process dies after the first commit, two rows remain and one is gone. With deleteLogs all three deletes sit between one beginTransaction and one setTransactionSuccessful, so the same interruption leaves all three in place and a retry starts from a known state. insertAll has the same shape for storing: three rows become visible together or not at all. It also means one commit for the group instead of one for each row, though I treat that as a side benefit and make no claim about how much it saves.

The db field is public, so a caller could open a transaction itself and loop over deleteLog. I prefer not to rely on that. It spreads the begin, success and end discipline into other classes, and it depends on the wrapper nesting transactions properly, which it probably does but which I would have to check. Keeping the boundary inside the store leaves one begin and one end per operation.

To avoid writing the column mapping twice, the statement part of each write moves into a private helper, insertRow or deleteRow, and the public methods keep only the transaction around it. The mapping is easy to get wrong in a second copy, since logTypeName goes to column_e_aes_key and payload goes to column_e_aes_iv. The helpers start no transaction of their own, and a short comment says so, because a later caller who forgets that would lose the guarantee the header comment describes.

Reading gets the same treatment. The part of queryLogs that resolves the column indexes, walks the cursor, closes it and returns the list becomes readRows, which takes the cursor as its argument. Both queries hand their cursor straight to it, so neither has to remember to close it. I leave the walk itself alone, as nothing about turning a cursor row into a RowLogger depends on which selection produced it.

For group removal I match on rowId and filePath, because those are the fields insert writes to column_log_name and column_file_path, the two columns deleteLog already compares. A list that comes from either query can therefore be passed back unchanged. The other two fields play no part in the match, which the doc comment states. Rows stored after the list was read are not touched unless they carry the same name and path as a listed one, and that is what makes reading, processing and then removing a safe sequence.

Duplicates need a thought, since nothing in insert looks for an existing row with the same name and path. If "play" "/a.tsv" is stored twice, queryAllLogs returns it twice. In deleteLogs the first of the two deletes removes both rows and the second matches nothing, which is harmless. An empty group opens a transaction, runs no statement and commits, so it needs no special branch.

Failure inside a group deserves precision. Anything thrown from the loop skips setTransactionSuccessful, and endTransaction then discards the earlier statements; a null element in the third position, for example, throws when its rowId is read and takes the first two rows with it. A null path in a removal probably throws as well when the argument is bound, as it would through deleteLog. What the group does not catch is an insert that reports failure only through its return value: Android's own insert works that way, the wrapper probably follows it, and the present insert ignores the result too. I keep that behaviour for both paths and do not promise more than the transaction gives.

Existing callers are unaffected. The controller calls deleteLog with a type name and a file path, queryLogs with a log name and insert with one row, and all three keep their signatures and their statements, and the two writes keep their single transaction. The new read is unbounded, so a very large table would come back as one large list. The rows hold four short strings each, probably few enough at any time that paging is not worth its complexity here. The table and its columns stay as they are, so the database version has no reason to move.

Tests should pin down the order of queryAllLogs with the three rows above, and that an empty table gives an empty list. For groups, I want a round trip through insertAll, queryAllLogs and deleteLogs that ends with an empty table, a removal that leaves an unlisted row alone, and a removal of a duplicated pair. The most valuable case is rollback: insertAll with two good rows and a null third must throw and leave the table as it was. One insert followed by queryLogs should still return the four field values it was given, which guards the mapping now that it sits in a helper.

@@ -3,7 +3,8 @@
  * rows to TSVController.RowLogger objects. The constructor opens a writable database through
  * LogDbHelper at version 1, so the table exists before any method runs. Every write runs inside a
  * transaction on the shared DatabaseWrapper and commits only if setTransactionSuccessful is
- * reached.
+ * reached. The batch operations put all of their rows into one such transaction, so a process that
+ * stops midway leaves none of the batch applied.
  */
 package app.logdb;
 
@@ -14,6 +15,7 @@
 import com.brivalor.video.KVAppBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.cooperation.TSVController;
 import app.db.DatabaseWrapper;
@@ -51,26 +53,60 @@
      */
     public void deleteLog(String _rowId,String _payload)
     {
-        String whereClause = "column_log_name=? AND column_file_path=?";
-        String[] whereArgs = new String[] {_rowId, _payload};
-
         db.beginTransaction();
 
         try {
-            db.delete("table_log_list",whereClause,whereArgs);
+            deleteRow(_rowId, _payload);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+    /**
+     * Deletes, in one transaction, the stored rows that match any given row on rowId and filePath.
+     * The other two fields are not compared, and a given row that matches nothing is passed over.
+     */
+    public void deleteLogs(Collection<TSVController.RowLogger> _rowLogs)
+    {
+        db.beginTransaction();
+
+        try {
+            for (TSVController.RowLogger rowLog : _rowLogs) {
+                deleteRow(rowLog.rowId, rowLog.filePath);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    // Starts no transaction of its own, the caller must have one open.
+    private void deleteRow(String _logName,String _filePath)
+    {
+        String whereClause = "column_log_name=? AND column_file_path=?";
+        String[] whereArgs = new String[] {_logName, _filePath};
+
+        db.delete("table_log_list",whereClause,whereArgs);
+    }
     public ArrayList<TSVController.RowLogger> queryLogs(String _logName)
     {
-        ArrayList<TSVController.RowLogger> rows = new ArrayList<TSVController.RowLogger>();
-
         String selection = "column_log_name=?";
         String[] selectArgs = new String[] {_logName};
 
-        Cursor cursor = db.query("table_log_list", null, selection, selectArgs, null, null, null);
+        return readRows(db.query("table_log_list", null, selection, selectArgs, null, null, null));
+    }
+    /**
+     * Returns every stored row whatever its log name, sorted by log name and then by file path.
+     */
+    public ArrayList<TSVController.RowLogger> queryAllLogs()
+    {
+        String orderBy = "column_log_name, column_file_path";
+
+        return readRows(db.query("table_log_list", null, null, null, null, null, orderBy));
+    }
+    // Maps all rows of the cursor and closes it.
+    private ArrayList<TSVController.RowLogger> readRows(Cursor cursor)
+    {
+        ArrayList<TSVController.RowLogger> rows = new ArrayList<TSVController.RowLogger>();
 
         int indexLogName = cursor.getColumnIndex("column_log_name");
         int indexFilePath = cursor.getColumnIndex("column_file_path");
@@ -98,19 +134,40 @@
 
         return rows;
     }
+    // Starts no transaction of its own, the caller must have one open.
+    private void insertRow(TSVController.RowLogger _rowLog)
+    {
+        ContentValues values = new ContentValues();
+        // Each RowLogger field goes to the column that readRows reads it back from.
+        values.put("column_log_name", _rowLog.rowId);
+        values.put("column_file_path", _rowLog.filePath);
+        values.put("column_e_aes_key", _rowLog.logTypeName);
+        values.put("column_e_aes_iv", _rowLog.payload);
+
+        db.insert("table_log_list",null, values);
+    }
     public void insert(TSVController.RowLogger _rowLog)
     {
         db.beginTransaction();
 
         try {
-            ContentValues values = new ContentValues();
-            // Each RowLogger field goes to the column that queryLogs reads it back from.
-            values.put("column_log_name", _rowLog.rowId);
-            values.put("column_file_path", _rowLog.filePath);
-            values.put("column_e_aes_key", _rowLog.logTypeName);
-            values.put("column_e_aes_iv", _rowLog.payload);
+            insertRow(_rowLog);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Inserts the given rows in one transaction. If anything is thrown on the way, none is stored.
+     */
+    public void insertAll(Collection<TSVController.RowLogger> _rowLogs)
+    {
+        db.beginTransaction();
 
-            db.insert("table_log_list",null, values);
+        try {
+            for (TSVController.RowLogger rowLog : _rowLogs) {
+                insertRow(rowLog);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
